When the plan info sheet is open on the training plan screen, the system back press goes straight to the view model as if no sheet were there, so the user can lose the whole screen when they only meant to dismiss the sheet. Back should close an open or opening sheet first, and count as a back press on the plan only when no sheet is up. This interplay should also be checkable without a Hilt activity or a view model, by rendering the plan and its sheet from plain state and callbacks. Everything else should look and behave as it does now.

The screen has two layers, the plan itself and a modal bottom sheet above it, but its back handling knows about only one of them. The BackHandler in TrainingPlanScreen has no enabled condition and no branch. Whatever is on screen, it calls model.onEvent with TrainingPlanUiEvent.BackClick, and the model decides whether to emit Close. On Android, a back press with a modal sheet up is expected to dismiss the sheet, so the present behaviour is a real gap.

The model is not in a position to fix this with what it receives here. Which sheet is visible lives in localState, which is created in the composable. The sheet's own closeClick calls localState.hide(null) directly, and no event goes to the model at that point. BackClick carries no information about the sheet either. From the model's side, a press with the sheet open therefore looks the same as a press without it, and the probable answer in both cases is to close the screen.

I could send the sheet's visibility into the model, either as a new event or as a field on BackClick. That would give the model a second copy of a state that the sheet already owns, and the copy would have to follow drags and scrim taps as well. The header comment describes the sheet state as local, and I want to keep it that way. The composable that has the sheet state should make the decision, and the model should hear about back only when the press is meant for the plan.

The next question is how to express the priority. One way is a second BackHandler that is enabled only while the sheet is up and relies on the dispatcher preferring the callback registered last. That works, but correctness then depends on the order of two calls, and the enabled flag needs a read of the sheet state during composition. I prefer a single handler that branches when the press arrives. The rule then sits in one if, and the sheet state is read inside the callback, so the handler adds no recomposition while the sheet animates.

For the condition I compare sheetState.targetValue with ModalBottomSheetValue.Hidden instead of using isVisible. The difference matters during animations. While the sheet is still sliding in, isVisible can be false because the current value has not left Hidden yet, and a quick back press would still go to the model. The target is already a shown value at that moment, so the press closes the sheet. While the sheet is sliding out, the target is Hidden, so a second quick press counts as a back press on the plan and does not repeat the hide.

Take the sheet settled at Expanded with a PlanInfo type. Under the present lines, a back press produces exactly one call, model.onEvent(TrainingPlanUiEvent.BackClick), and nothing touches localState. Under the new lines, targetValue is Expanded, which is not Hidden, so onSheetClose runs, localState.hide(null) is called and the model receives no event. Now take the sheet at rest in Hidden. Both versions send BackClick, so leaving the plan works as it does today.

The half expanded position needs no extra case. ModalBottomSheetValue.HalfExpanded also differs from Hidden, so back closes the sheet completely and does not step down through intermediate positions. That matches what closeClick does, since both go through the same localState.hide(null). Having one close path for the button and for back also means that a later change to closing cannot reach only one of them.

The second half of the need is that this behaviour is hard to exercise where it sits. The sheet layout, the back handling and the state switch all live inside TrainingPlanScreen, which also resolves a navigator through a Hilt entry point and takes a TrainingPlanViewModel. A test for one back press would have to set up all of that. So I move the layout into its own composable, TrainingPlanScreenLayout, which takes uiState, the sheet state, the sheet type and two callbacks. TrainingPlanScreen keeps the wiring: model, navigator, effects and theme.

The layout takes a ModalBottomSheetState and a nullable TrainingPlanBottomSheetType rather than the whole localState object. Those two values are all it needs to draw, and ModalBottomSheetState is a standard material type that a test can create by itself. The hide call stays with the caller as onSheetClose. TrainingPlanScreen reads localState.currentType() in its own body and passes the result down. When the type changes, TrainingPlanScreen recomposes instead of only the sheet content, which is a small cost for something that happens when a sheet is shown.

The split also removes an awkward cast. In the present code, uiState is a delegated property, so the Data branch has to write uiState as TrainingPlanUiState.Data after already checking the type. In the layout, uiState is an ordinary parameter, so the compiler smart-casts it and both the cast and its comment can go. Any state other than Data still draws nothing behind the sheet. I leave that alone, because what to show there is a separate product decision.

The modifier needs some care. Today it goes to TrainingPlanScreenContent and not to ModalBottomSheetLayout. Applying it to the outer layout would be more conventional, but it would change how padding or size passed by a caller affects the sheet and its scrim. The layout therefore forwards it to the plan content, and its KDoc says so. The signature of TrainingPlanScreen stays the same, and TrainingPlanScreenContent keeps its parameters, so existing calls keep compiling.

One interaction deserves a check outside this code. Back can now call hide while the sheet is still opening, which interrupts the opening animation. If localState.show suspends until that animation finishes, the interruption could surface as a cancellation in whichever coroutine asked for the sheet. Since hide is called from a plain click callback, show probably launches its animation in the same independent way, but I want to confirm this in the state class. The close button can in principle trigger the same interruption today, so the risk is not new, only easier to reach.

A Compose test of the layout should pin down three cases with a recording onEvent and a counter for onSheetClose. With the sheet state at Expanded, one back press gives one close and no event. With the sheet at Hidden, one back press gives one BackClick and no close. With the main clock paused during the opening animation, a back press should again give a close and no event, because that case separates targetValue from isVisible. A further case with a PlanInfo type can check that the sheet's close action reaches the same callback.

Several comments stop being true and have to follow the code. The header says that TrainingPlanScreen sends back presses into the model and that only the sheet's close action hides the sheet. Both statements need the new rule. The remark on localState mentions sheetContent, which moves to the layout, and the KDoc on TrainingPlanScreenContent should say that it covers the plan without the sheet, now that there is a second stateless composable next to it. The comment above the old handler goes away together with the handler.

@@ -1,17 +1,20 @@
 /*
  * Renders a training plan screen and connects its view model to navigation and a bottom sheet.
- * TrainingPlanScreen gets the view model and sends back presses and a screen-loaded event into it.
+ * TrainingPlanScreen gets the view model and sends a screen-loaded event into it.
  * It also collects the model's one-off effects in a launched coroutine and turns each into opening
  * a workout, a freemium unlock flow, showing a sheet, or leaving the screen. Its uiState is
- * observed as Compose state, and only the Data variant draws content, through
- * TrainingPlanScreenContent, which passes user events back to the model. Which sheet is visible is
- * kept in local sheet state: effects show it and the sheet's close action hides it.
+ * observed as Compose state and handed to TrainingPlanScreenLayout, where only the Data variant
+ * draws content, through TrainingPlanScreenContent, which passes user events back to the model.
+ * Which sheet is visible is kept in local sheet state: effects show it, and the sheet's close
+ * action or a back press hides it. A back press reaches the model only when no sheet is up.
  */
 package tech.torravel.walkfit.features.workout.plan.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -35,8 +38,8 @@
 import tech.torravel.walkfit.models.workout.TrainingPlan
 
 /**
- * Stateless part of the screen: it draws the given Data inside a themed surface and reports every
- * interaction through onEvent.
+ * Stateless plan content, without the sheet: it draws the given Data inside a themed surface and
+ * reports every interaction through onEvent.
  */
 @Composable
 internal fun TrainingPlanScreenContent(
@@ -49,6 +52,62 @@
     }
 }
 
+/**
+ * Stateless layout of the whole screen: the plan content with the bottom sheet above it.
+ *
+ * The sheet is a layer of its own, so a back press closes it first through onSheetClose. Only when
+ * no sheet is open or opening does the press reach onEvent as BackClick.
+ *
+ * sheetType selects what the sheet draws, and null leaves it empty. The modifier applies to the
+ * plan content, not to the sheet.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+internal fun TrainingPlanScreenLayout(
+    uiState: TrainingPlanUiState,
+    sheetState: ModalBottomSheetState,
+    sheetType: TrainingPlanBottomSheetType?,
+    onSheetClose: () -> Unit,
+    onEvent: (TrainingPlanUiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BackHandler {
+        // The target value already counts a sheet that is still sliding in as open, and one that
+        // is sliding out as closed.
+        if (sheetState.targetValue != ModalBottomSheetValue.Hidden) {
+            onSheetClose()
+        } else {
+            // Leaving is not handled here; the model decides whether to emit Close.
+            onEvent(TrainingPlanUiEvent.BackClick)
+        }
+    }
+
+    ModalBottomSheetLayout(
+        sheetState = sheetState,
+        sheetContent = {
+            if (sheetType is TrainingPlanBottomSheetType.PlanInfo) {
+                PlanInfoBottomSheet(
+                    title = sheetType.name,
+                    description = sheetType.description,
+                    closeClick = onSheetClose
+                )
+            }
+        }
+    ) {
+        // Any state other than Data leaves the area behind the sheet empty.
+        when (uiState) {
+            is TrainingPlanUiState.Data -> {
+                TrainingPlanScreenContent(onEvent, uiState, modifier)
+            }
+            else -> {}
+        }
+    }
+}
+
+/**
+ * Stateful entry of the screen: it wires the model, the navigation and the sheet state to
+ * TrainingPlanScreenLayout.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun TrainingPlanScreen(
@@ -65,15 +124,9 @@
         entryPoint.navigator
     }
     val router = findNavController()
-    // Starts with no sheet type (null), and the current type alone decides what sheetContent
-    // draws.
+    // Starts with no sheet type (null), and the current type alone decides what the layout draws
+    // in the sheet.
     val localState = rememberMultiTypeModalBottomSheetState<TrainingPlanBottomSheetType>(null)
-
-    // The system back press is not handled directly; the model receives BackClick and decides
-    // whether to emit Close.
-    BackHandler {
-        model.onEvent(TrainingPlanUiEvent.BackClick)
-    }
 
     SideKeyEffect(Unit) {
         model.onEvent(TrainingPlanUiEvent.ScreenLoaded)
@@ -112,28 +165,13 @@
     val uiState by model.state.collectAsState()
 
     WhiteTheme {
-        ModalBottomSheetLayout(
+        TrainingPlanScreenLayout(
+            uiState = uiState,
             sheetState = localState.sheetState,
-            sheetContent = {
-                val sheetType = localState.currentType()
-                if (sheetType is TrainingPlanBottomSheetType.PlanInfo) {
-                    PlanInfoBottomSheet(
-                        title = sheetType.name,
-                        description = sheetType.description,
-                        closeClick = { localState.hide(null) }
-                    )
-                }
-            }
-        ) {
-            // Any state other than Data leaves the area behind the sheet empty.
-            when (uiState) {
-                is TrainingPlanUiState.Data -> {
-                    // uiState is a delegated property, which Kotlin cannot smart-cast, hence the
-                    // explicit cast after the type check.
-                    TrainingPlanScreenContent(model::onEvent, uiState as TrainingPlanUiState.Data, modifier)
-                }
-                else -> {}
-            }
-        }
+            sheetType = localState.currentType(),
+            onSheetClose = { localState.hide(null) },
+            onEvent = model::onEvent,
+            modifier = modifier,
+        )
     }
 }
